The feedback screen forgets which department is being viewed. After a rotation or any other recreation, it reloads "All" and the spinner falls back to "Select Department", so the teacher has to pick the department again.

The list can also show the wrong department. Requests overlap, so a slow reply for an earlier choice can arrive last and replace the rows for the department just picked. The placeholder also gives no hint that the list covers every department.

The list should always match the department chosen last, keep that choice across recreation, and show which department it covers.

Today `onCreate` always ends with `HitApiForFeedbackList(sharedpreferences.getEmpUserType(),"All")`, and `savedInstanceState` is never read. Rotating the device rebuilds the activity and throws away the department the teacher chose. The list reloads for "All". The spinner is filled fresh by `HitApiForfeedArealist`, which sets a new adapter, so it shows the "Select Department" placeholder again. The screen looks as if no choice was ever made, and the list contradicts what the teacher picked a moment ago.

The second weakness is in how list replies are applied. Every call to `HitApiForFeedbackList` enqueues a new request, and its callback acts on whatever arrives. It sets visibility and, on a non-empty 200 body, replaces `feedbacklist` and builds a new adapter. Nothing ties a reply to the choice that started it.

The initial "All" request starts in `onCreate`, and the user can pick a department as soon as the department reply fills the spinner. So two list requests can easily overlap. Take a slow "All" request (request one) followed by a pick of "Transport" (request two). If reply two lands first and reply one second, the screen ends up showing every department's feedback while the spinner says "Transport". An error or failure from the older request can likewise hide a list that the newer request just filled.

I treat both problems as one need: the list must reflect the department chosen last, through recreation and overlapping requests. A third, smaller part follows from the same need. When the list covers "All", the spinner still shows "Select Department", so nothing on screen says what the rows cover.

I will give the activity a single notion of the current filter, `currentFilter`. It starts at "All" and is assigned at the top of `HitApiForFeedbackList`, so it always names the department of the newest request. `onSaveInstanceState` stores it under a key, and `onCreate` reads it back before `init` runs. The first request then uses the restored department instead of the literal "All". On a fresh start there is no bundle, so `currentFilter` stays "All" and the first request is exactly what it is today.

For the spinner, the department reply still builds the adapter as before, and then a new step restores the selection. If `currentFilter` is "All", the step does nothing, so the placeholder stays as on a fresh start. Otherwise it looks up `FeedbackAreaSpinner.indexOf(currentFilter)`. A match above index 1 (past the two fixed entries) is selected with `setSelection`.

That selection fires `onItemSelected`, which would send the same request a second time, with a second loading popup. To avoid that, the position being restored is remembered in `restoringPosition`. The listener skips exactly one event at that position. Any event above 0 clears the marker, whether it matched or not, so a later real pick of the same entry still loads. Events at position 0, such as the one the spinner may report when its adapter is set, are already ignored by the `> 0` check and leave the marker alone.

I considered simply skipping any selection whose text equals `currentFilter`. That would change behaviour the teacher can notice: picking "All" at index 1 after the initial "All" load reloads the list today, and with that skip it would not. The one-shot marker avoids the change.

An edge case is a restored department that the server no longer lists. `indexOf` then returns -1. Leaving that department's rows under a spinner that cannot name it would be confusing, so the step requests "All" instead. That request also resets `currentFilter`.

Another edge case is a department reply that fails or has a non-200 status. No adapter is set, so no restore happens. The comment there already says the spinner is left without entries on a first load, and that stays true. The list still loads for the restored department, and the subtitle (below) names it, so the teacher is not misled.

For overlapping requests, I number them. `listRequestCount` is incremented in `HitApiForFeedbackList`, and each callback captures its own number as a final local. A new helper, `isStaleReply`, compares that number with the counter. Both `onResponse` and `onFailure` return early for a stale reply, right after `Constant.StopLoader()`.

I keep `StopLoader` at the top for stale replies too, so each popup request is still paired with a stop call, just as it is now. A stale reply therefore changes neither the rows, the visibility, nor the toasts; its error toasts are suppressed as well. That is intended: a "List not found!!" toast for a department the teacher has already left would be noise.

I prefer the counter over cancelling the previous `Call`. A cancelled call still reaches `onFailure`, which would hide the list unless I add special cases there. More importantly, its `StopLoader` could run after the new request has opened its popup and close the wrong loader. With the counter, every request and callback follows the same path it does today, and only the display step is gated.

For the label, a helper sets the toolbar subtitle whenever the latest reply is handled, on success, empty list, error body or network failure alike. It reads "All departments" for "All" and the department name otherwise. It guards against a missing action bar, because `initToolbar` only installs one when `mToolbar` is not null. The subtitle is set from the request's own `feedbackFor`, so it always agrees with the rows or the not-found image under it.

Two traces show the difference. First, with departments "Academics" and "Transport", the teacher picks index 2 and rotates. Today the new instance requests feedback_for "All", the spinner shows "Select Department", and the rows cover everything. With the new lines, the bundle yields "Academics", so the first request sends feedback_for "Academics" and the subtitle reads "Academics". When the department reply arrives, `indexOf("Academics")` is 2, so the spinner shows "Academics" and its selection event is skipped, leaving exactly one request. Second, with request one for "All" arriving after request two for "Transport", today the final state is the "All" rows. Now reply one sees a count of 2, returns after stopping the loader, and the "Transport" rows stay.

The header comment has to change: it says `onCreate` requests "All" straight away and that every outcome of the list request changes the list. Both now need qualifying. The `onCreate` comment is updated the same way. The comments on `setAdapter`, on the spinner contents and on department errors remain accurate.

Callers only start the activity by class, and the test opens it the same way; no public method changes signature. A test should pin down four things. A recreated activity with "Academics" saved sends feedback_for "Academics" once, not twice. An unknown saved department falls back to "All". A reply whose number is older than the latest leaves the adapter and visibility untouched. The subtitle follows the latest request.

@@ -1,10 +1,13 @@
 /*
  * Lists feedback entries for the signed-in employee, filtered by department. init looks up the
  * views and starts an asynchronous fetch of departments, which fills the spinner with "Select
- * Department", "All" and then each department name. onCreate then requests the list for "All"
- * straight away. Picking any spinner entry past the placeholder sends the list request again, with
- * that entry's text as feedback_for. Every outcome of the list request either shows the list
- * through a new adapter or hides it behind a not-found image.
+ * Department", "All" and then each department name. onCreate then requests the list straight
+ * away, for the department kept from a previous instance of the screen or for "All" on a fresh
+ * start; a kept department is selected again once the spinner is filled. Picking any spinner
+ * entry past the placeholder sends the list request again, with that entry's text as
+ * feedback_for. Every outcome of the latest list request either shows the list through a new
+ * adapter or hides it behind a not-found image, and names its department in the toolbar
+ * subtitle. Replies to earlier requests are ignored, so the list always matches the last choice.
  */
 package com.priberio.centurion.activity;
 
@@ -57,6 +60,15 @@
     TeacherFeedBackAdapter askQueryListAdapter;
     ImageView datanotfoundimage;
     String FeedAreaName = "";
+    private static final String FILTER_ALL = "All";
+    private static final String STATE_FILTER = "feedback_for";
+    // Department of the newest list request; saved and restored when the screen is recreated.
+    String currentFilter = FILTER_ALL;
+    // Spinner position selected from currentFilter after the departments arrive. Its selection
+    // event is skipped once, since the list for that department is already requested.
+    int restoringPosition = -1;
+    // Counts list requests, so that a reply to an earlier request can be recognised and ignored.
+    int listRequestCount = 0;
     List<TeacherfeedbackModel.ResponseItem> feedbacklist = new ArrayList<>();
     List<FeedbackAreaModel.ResponseItem> feedbackareaList = new ArrayList<>();
     List<String> querytypes = new ArrayList<>();
@@ -67,11 +79,22 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_teacher_feedback);
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getString(STATE_FILTER, FILTER_ALL);
+        }
         init();
         initToolbar();
-        // Runs after init, which creates sharedpreferences and apiHolder. This first load uses
-        // "All", since the spinner's placeholder selection never triggers a request.
-        HitApiForFeedbackList(sharedpreferences.getEmpUserType(),"All");
+        // Runs after init, which creates sharedpreferences and apiHolder. This first load uses the
+        // department kept from a previous instance, or "All" on a fresh start, since the
+        // spinner's placeholder selection never triggers a request.
+        HitApiForFeedbackList(sharedpreferences.getEmpUserType(), currentFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen department, so a rotation reloads the same rows instead of "All".
+        outState.putString(STATE_FILTER, currentFilter);
     }
 
 
@@ -96,6 +119,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ((TextView) parent.getChildAt(0)).setTextColor(Color.WHITE);
+                // The selection made by restoreSelectedDepartment is skipped once; any other
+                // selection past the placeholder clears the marker and loads as usual.
+                if (position > 0 && restoringPosition >= 0) {
+                    boolean restored = position == restoringPosition;
+                    restoringPosition = -1;
+                    if (restored) {
+                        return;
+                    }
+                }
                 // Index 0 is the "Select Department" placeholder and is skipped, including the
                 // selection the spinner reports when its adapter is first set. Index 1 sends
                 // "All", and later indices send a department name.
@@ -123,6 +155,10 @@
     }
 
     public void HitApiForFeedbackList(String empType, String feedbackFor) {
+        // The newest request decides what the list shows; older replies are recognised by their
+        // number and left out.
+        currentFilter = feedbackFor;
+        final int requestNumber = ++listRequestCount;
         // Closed by StopLoader at the top of both callbacks.
         Constant.loadingpopup(TeacherFeedback.this, "Loading Feedback");
         // The request map carries emp_id, branch_id, emp_type and feedback_for. emp_id is read
@@ -140,6 +176,12 @@
             @Override
             public void onResponse(@NonNull Call<TeacherfeedbackModel> call, @NonNull Response<TeacherfeedbackModel> response) {
                 Constant.StopLoader();
+                // A reply to an earlier department choice must not replace the latest rows, nor
+                // toast about a department the user has already left.
+                if (isStaleReply(requestNumber)) {
+                    return;
+                }
+                showFilterInToolbar(feedbackFor);
                 if (response.isSuccessful()) {
                     TeacherfeedbackModel teacherfeedbackModel = response.body();
                     // A body status other than 200 is shown the same way as an empty result.
@@ -180,6 +222,10 @@
             @Override
             public void onFailure(@NonNull Call<TeacherfeedbackModel> call, @NonNull Throwable t) {
                 Constant.StopLoader();
+                if (isStaleReply(requestNumber)) {
+                    return;
+                }
+                showFilterInToolbar(feedbackFor);
                 // A network failure hides the list silently, with no toast.
                 recyclerView.setVisibility(View.GONE);
                 datanotfoundimage.setVisibility(View.VISIBLE);
@@ -193,6 +239,24 @@
         askQueryListAdapter = new TeacherFeedBackAdapter(array,TeacherFeedback.this);
         recyclerView.setAdapter(askQueryListAdapter);
         askQueryListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isStaleReply(int requestNumber) {
+        // A newer list request has started since this one, so its reply is out of date.
+        return requestNumber != listRequestCount;
+    }
+
+    private void showFilterInToolbar(String feedbackFor) {
+        // The spinner keeps its placeholder while "All" is shown, so the subtitle names the
+        // department the list covers.
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (FILTER_ALL.equals(feedbackFor)) {
+            getSupportActionBar().setSubtitle("All departments");
+        } else {
+            getSupportActionBar().setSubtitle(feedbackFor);
+        }
     }
 
 
@@ -228,6 +292,7 @@
                         // The spinner adapter is set only for a body status of 200. With no
                         // departments, the spinner still gets the two fixed entries.
                         queryfor.setAdapter(new ArrayAdapter(TeacherFeedback.this, android.R.layout.simple_spinner_dropdown_item, FeedbackAreaSpinner));
+                        restoreSelectedDepartment();
                     }
                 } else {
                     try {
@@ -249,4 +314,22 @@
         });
 
     }
+
+    private void restoreSelectedDepartment() {
+        // "All" keeps the placeholder, as on a fresh start. A department kept from a previous
+        // instance is selected again; its list is already requested, so the selection event is
+        // marked to be skipped.
+        if (FILTER_ALL.equals(currentFilter)) {
+            return;
+        }
+        int position = FeedbackAreaSpinner.indexOf(currentFilter);
+        if (position > 1) {
+            restoringPosition = position;
+            queryfor.setSelection(position);
+        } else {
+            // The kept department is no longer offered, so show every department rather than
+            // rows the spinner cannot name.
+            HitApiForFeedbackList(sharedpreferences.getEmpUserType(), FILTER_ALL);
+        }
+    }
 }
